Achievement thumbnails on the statistics screen only ever move one way. Once an entry has been mapped to its blurred "locked" image, mapping again with a larger progress value leaves the blurred image in place, because the shared list is changed in place and nothing puts the real art back. Refreshing the screen after the user's state improves can therefore still show achievements as locked. Mapping should reflect the current state every time, in both directions. A blurred-image list from the theme that covers fewer achievements should also still leave every locked achievement with a thumbnail.

The view model builds `fullyUnlockedAchievementThumbList` once in its constructor. Each `AchievementData` gets one of the three bonus mipmaps as its title image. A separate `achievementBlurImgList` holds the three "blur_light" mipmaps. `mapAchievementDataAccordingToCurrentStates(currentDaySpan)` walks the list with an index `i`, and for every `i >= currentDaySpan` it calls `data.setTitleImgId(achievementBlurImgList.get(i))`. It then returns the same list instance it mutated.

The defect is that there is no other branch. When `i < currentDaySpan` the entry is left alone. That is only correct if nobody has blurred it before. The list lives as long as the view model, and the activity probably calls the mapping more than once over the screen's life, for example after the mood count reloads. So a blurred entry can never become unblurred again. Say the first call uses `currentDaySpan` 1. Indices 1 and 2 get their blurred images. A later call with 3 then touches nothing, because no index is at least 3, and indices 1 and 2 still carry blurred art even though both now count as unlocked. Under the new behaviour the second call sets index 0 to `img_achievement_bonus_egg`, index 1 to `img_achievement_bonus_dogbox` and index 2 to `img_achievement_bonus_dog`.

The mapping can only put the real art back if it knows what that art is. The file never reads an image id back from `AchievementData`; it only calls `setTitleImgId`. I don't want to rely on a getter that may not exist, and reading the id back would return the blurred id anyway once the entry has been mutated. So I keep the unlocked image ids in a list of their own, `achievementUnlockedImgList`, in the same order as the achievements. The three `AchievementData` objects are then built from that list instead of repeating the mipmap constants. The ids stay in one place, and entry `i` of the unlocked list always matches achievement `i`.

With that list in place, the mapping becomes a simple two-way choice. The locked case stays `i >= currentDaySpan` with the blurred id. The otherwise case sets `achievementUnlockedImgList.get(i)`. The condition is unchanged, so the boundary keeps its current meaning: with `currentDaySpan` 2, indices 0 and 1 show real art and index 2 is blurred, as index 2 is today on a fresh list.

I considered rebuilding the `AchievementData` objects from scratch on every mapping call. That would fix the stale images too. But the method returns the very list that `getFullyUnlockedAchievementThumbList` hands out, and callers may hold onto it, for example as an adapter's backing list. Replacing the objects would break that identity and could leave a caller rendering old instances. Setting the image id on the existing objects keeps the current contract and fixes the state problem.

Another option was to copy each `AchievementData` before blurring it and return the copies. I don't know what other state the data class carries. A copy helper would also be a new stock method on a class outside this file. Keeping a parallel list of ids is cheaper and stays inside the view model.

The second weakness concerns the blurred list. `generateAchievementBlurImgList` clears `achievementBlurImgList` and replaces it with whatever the activity passes. The activity builds that list from `getAchievementBlurAttrList()`, which has three attributes, so the new list probably has three entries as well. Nothing enforces that, though. If the supplied list were shorter, `achievementBlurImgList.get(i)` would throw an `IndexOutOfBoundsException` for the first locked index past its end. With two supplied ids and `currentDaySpan` 0, index 2 throws today.

Since the mapping now has to produce a sensible thumbnail for every index in either state, I want the blurred side to be complete too. I keep the built-in blurred mipmaps in `defaultAchievementBlurImgList` and seed `achievementBlurImgList` from it in the constructor, so the starting contents are the same three ids as before. After `generateAchievementBlurImgList` copies in the caller's list, it tops the list up from the defaults for every index the caller did not cover. A caller passing three ids gets exactly those three ids, as today. A caller passing two gets those two plus `img_achievement_dog_blur_light` at index 2.

A longer list is not trimmed. Extra entries were harmless before, because the mapping only indexes up to the achievement count, and they stay harmless. I don't filter out null entries either. The current code doesn't, and a null would fail when unboxed for `setTitleImgId` just as it does today. Handling that belongs to a different concern.

The public names stay as they are: `getFullyUnlockedAchievementThumbList`, `getAchievementBlurAttrList`, `generateAchievementBlurImgList` and `mapAchievementDataAccordingToCurrentStates`. Their parameter and return types are unchanged. The activity still receives the same list instance from the mapping and still passes its blurred ids the same way. The visible differences for a caller are that, on repeated mapping calls, thumbnails of achievements that have become unlocked now show their real art, and that a shorter blurred list no longer throws for a locked achievement past its end. The order of entries, the titles and the toast strings stay exactly as built today.

Edge cases of the index rule carry over unchanged. A `currentDaySpan` of 0 or any negative value marks every achievement locked, so all three entries get blurred ids. A value of 3 or more marks all three unlocked and restores all real art, which is also what a fresh list already shows. The bookkeeping around the loop, the `results` collection and the `throwIndexOverflow` guard, is left as it is. It doesn't affect which image is chosen.

The unlocked, blurred-default and blurred lists must all have one entry per achievement, in the same order. I add them side by side in the constructor, egg, then dogbox, then dog, so the pairing is obvious and a fourth achievement would clearly need an entry in each list. A short comment at the mapping explains that the method is meant to be called repeatedly and that thumbnails switch both ways. Another short comment at `generateAchievementBlurImgList` explains the top-up, so neither behaviour looks accidental.

A test should construct the view model, map with 1, then map with 3, and check that every entry's title image equals its unlocked mipmap. It should then map again with 1 and check that indices 1 and 2 carry the blurred ids and index 0 keeps its real art. A second test should pass a two-element list to `generateAchievementBlurImgList`, map with 0, and check that no exception is thrown. In that run, index 2 should get the default dog blurred mipmap and indices 0 and 1 should get the supplied ids. A third check should confirm that a full three-element list is used unchanged, so the current themed behaviour is pinned down.

@@ -50,6 +50,12 @@
 
     private final List<Integer> achievementBlurImgList = new ArrayList<>();
 
+    // real (unlocked) art per achievement, same order as fullyUnlockedAchievementThumbList
+    private final List<Integer> achievementUnlockedImgList = new ArrayList<>();
+
+    // built-in blurred art, used where a supplied blur list does not cover an achievement
+    private final List<Integer> defaultAchievementBlurImgList = new ArrayList<>();
+
     public StatisticViewModel(){
         setMRepo(new DiaryDataRepository());
         DiaryDataRepository dataRepository = getMRepo();
@@ -57,10 +63,14 @@
 
             dataRepository.setDiaryDao(DiaryApplication.getInstance().getDatabase().diaryExportDao());
         }
+        achievementUnlockedImgList.add(R.mipmap.img_achievement_bonus_egg);
+        achievementUnlockedImgList.add(R.mipmap.img_achievement_bonus_dogbox);
+        achievementUnlockedImgList.add(R.mipmap.img_achievement_bonus_dog);
+
         List<AchievementData> list = new ArrayList<>();
-        list.add(new AchievementData(R.mipmap.img_achievement_bonus_egg, StringDecoder.decode(""), StringUtils.getString(R.string.novice_pen_toast)));
-        list.add(new AchievementData(R.mipmap.img_achievement_bonus_dogbox, StringDecoder.decode(""), StringUtils.getString(R.string.idea_person_toast)));
-        list.add(new AchievementData(R.mipmap.img_achievement_bonus_dog, StringDecoder.decode(""), StringUtils.getString(R.string.growing_strong_toast)));
+        list.add(new AchievementData(achievementUnlockedImgList.get(0), StringDecoder.decode(""), StringUtils.getString(R.string.novice_pen_toast)));
+        list.add(new AchievementData(achievementUnlockedImgList.get(1), StringDecoder.decode(""), StringUtils.getString(R.string.idea_person_toast)));
+        list.add(new AchievementData(achievementUnlockedImgList.get(2), StringDecoder.decode(""), StringUtils.getString(R.string.growing_strong_toast)));
 
         fullyUnlockedAchievementThumbList = list;
 
@@ -68,9 +78,11 @@
         achievementBlurAttrList.add(R.attr.icon_blur_mask_dogbox);
         achievementBlurAttrList.add(R.attr.icon_blur_mask_dog);
 
-        achievementBlurImgList.add(R.mipmap.img_achievement_egg_blur_light);
-        achievementBlurImgList.add(R.mipmap.img_achievement_boxdog_blur_light);
-        achievementBlurImgList.add(R.mipmap.img_achievement_dog_blur_light);
+        defaultAchievementBlurImgList.add(R.mipmap.img_achievement_egg_blur_light);
+        defaultAchievementBlurImgList.add(R.mipmap.img_achievement_boxdog_blur_light);
+        defaultAchievementBlurImgList.add(R.mipmap.img_achievement_dog_blur_light);
+
+        achievementBlurImgList.addAll(defaultAchievementBlurImgList);
     }
     public final Object getMoodCount(int moodType,long nowMillis,int daySpan,Continuation<? super Integer> completion){
         // Continuation that keeps the state of this suspending call across the repository query
@@ -201,6 +213,11 @@
 
         achievementBlurImgList.clear();
         achievementBlurImgList.addAll(list);
+        // keep the built-in blurred art for any achievement the given list does not cover,
+        // so every locked achievement still has a thumbnail to switch to
+        for(int i = achievementBlurImgList.size(); i < defaultAchievementBlurImgList.size(); i++){
+            achievementBlurImgList.add(defaultAchievementBlurImgList.get(i));
+        }
     }
     public final long retrieveAccumulatedArrivalDays(){
 
@@ -228,7 +245,10 @@
                 CollectionsKt.throwIndexOverflow();
             }
             AchievementData data = (AchievementData)item;
+            // may be called repeatedly: locked entries get their blurred art and
+            // unlocked ones get their real art back, so thumbnails switch both ways
             if(i >= currentDaySpan)data.setTitleImgId(achievementBlurImgList.get(i));
+            else data.setTitleImgId(achievementUnlockedImgList.get(i));
 
             results.add(Unit.INSTANCE);
             i++;
